Let rows that are bound from an item or from a style item's focused form carry extra click parameters. Today a Bundle can only be attached through the lowest-level bind call, where the caller supplies the listener and the FormStyle itself. A creator that wants to send a parameter along with the click therefore has to repeat the rule for working out the style, and that copy can drift from the real one. The item and form bindings should accept a Bundle directly. Existing bind calls must keep their signatures and behave as they do now, with no parameters attached.

The binder has two levels. At the lower level, bindListenerWithData takes a listener, a FormStyle, a style, an href and a Bundle. Above it, bindItem and bindForm take a source object and work out the listener and FormStyle for the caller. The Bundle exists only at the lower level: both convenience methods go through bindListenerWithText, which has no such argument and passes null for it.

That leaves a creator with an awkward choice as soon as it wants to attach a parameter to a click. It can keep bindItem and lose the parameter, or drop to bindListenerWithData and repeat the derivation, which is FormStyle.toFormStyle(source.itemType >> 8) for an item, or the lookup of the form at focusIndex and its style for a form. The shift is exactly the sort of detail that should live in one place. CommentItemCreator already spells it out by hand, though for a different reason: it passes its own wrapper as the listener.

I want the derivation to sit in methods that also accept a Bundle, with the existing methods calling them with null. So bindItemWithData and bindFormWithData hold the present bodies and end in bindListenerWithData, while bindItem and bindForm become one-line calls. The names follow the suffix the file already uses for the variant that takes a Bundle, and params comes last after href, in the same order as the lower-level method.

The alternative is to expose only the style derivation, say a helper that returns the FormStyle for an item, and leave creators to call bindListenerWithData. That removes the duplicated shift, but each caller still has to fetch source.clickListener and line up six arguments, and the form case needs the focusIndex lookup as well. Changing the signature of bindItem or bindForm is out, because several creators call them with the current arguments, among them LinearScrollingItemCreator and TopBarTabCreator.

Take an item whose itemType is 3075, which is 12 * 256 + 3. The shift gives 12, so bindItem resolves FormStyle.toFormStyle(12), and the parameters that reach bindListenerWithData are null whatever the creator has at hand. With the new method, the same item and a Bundle holding a position of 4 resolve to the same FormStyle, and that Bundle is what bindListenerWithData receives. Calling bindItem on that item still ends with null parameters, only by a route that skips bindListenerWithText.

For a form, suppose focusIndex is 1. The binding reads form 1, takes its style for the FormStyle and passes null as the item style. I keep all of that in bindFormWithData, including the null item style, so the Bundle is the only thing that differs between the two form methods. A null Bundle is legal in both new methods and means the same as the plain binding, which saves callers a branch when a row only sometimes has parameters.

Recycling is the case to be careful with. A recycled view has its existing wrap updated, so a row without parameters must not inherit those of the row before it. Because the plain methods pass an explicit null, the wrap should end up without them, but that rests on StyleClickWrap.update overwriting its stored parameters, which is probably so and still has to be checked. The Bundle is also handed over without a copy, so a creator that reuses one Bundle across rows would change the data of rows already bound. I state that in the comments instead of copying on every bind while a list scrolls.

A test should bind an item with a known itemType through both item methods and check that the FormStyle and href match, with the Bundle present in one case and null in the other. The same pair is worth having for a form with a non-zero focusIndex. A third case should bind one view with a Bundle and then again through bindItem, and check that no parameters remain. It also remains to be confirmed that the click handlers behind these rows actually read the parameters for the styles a creator cares about; the binder can only deliver them.

@@ -1,8 +1,9 @@
 /*
  * Every bind method funnels into bindListenerWithData, which keeps one StyleClickWrap per view. A
  * recycled view has its existing wrap updated rather than replaced, and the href is overwritten on
- * each call. bindItem takes the FormStyle from the bits of itemType above the low eight, and
- * bindForm takes it from the style of the form at focusIndex.
+ * each call. bindItemWithData takes the FormStyle from the bits of itemType above the low eight,
+ * and bindFormWithData takes it from the style of the form at focusIndex. bindItem and bindForm
+ * are the same two bindings without click params.
  */
 package com.tormelin.zone.adapter;
 
@@ -31,15 +32,32 @@
 	}
 
 	public static final void bindForm(View target, StyleItem source, String href) {
+		bindFormWithData(target, source, href, null);
+	}
+
+	/**
+	 * Binds like bindForm and also hands params to the click data. params may be null, and is
+	 * not copied, so use a separate Bundle for each row.
+	 */
+	public static final void bindFormWithData(View target, StyleItem source, String href, Bundle params) {
 		// Uses the form selected by focusIndex, and its style gives the FormStyle.
 		PortalForm form = source.styleItem.getForm(source.styleItem.focusIndex);
 		FormStyle type = FormStyle.toFormStyle(form.style);
-		bindListenerWithText(target, source.clickListener, type, null, href);
+		bindListenerWithData(target, source.clickListener, type, null, href, params);
 	}
 
 	public static final void bindItem(View target, FormChildItem source, PortalItem_BaseStyle style, String href) {
+		bindItemWithData(target, source, style, href, null);
+	}
+
+	/**
+	 * Binds like bindItem and also hands params to the click data. params may be null, and is
+	 * not copied, so use a separate Bundle for each row.
+	 */
+	public static final void bindItemWithData(View target, FormChildItem source, PortalItem_BaseStyle style,
+											  String href, Bundle params) {
 		FormStyle type = (FormStyle.toFormStyle(source.itemType >> 8));
-		bindListenerWithText(target, source.clickListener, type, style, href);
+		bindListenerWithData(target, source.clickListener, type, style, href, params);
 	}
 
 	public static final void bindListener(View target, OnClickListener clickListener, FormStyle formStyle, PortalItem_BaseStyle style) {
@@ -50,6 +68,12 @@
 		bindListenerWithData(target, clickListener, formStyle, style, href, null);
 	}
 
+	/**
+	 * Binds an explicit listener and FormStyle. Callers that start from a FormChildItem or a
+	 * StyleItem should use bindItemWithData or bindFormWithData, which work both out.
+	 *
+	 * @param params extra click data, passed to the wrap on every call, null included
+	 */
 	public static final void bindListenerWithData(View target, OnClickListener clickListener, FormStyle formStyle,
 												  PortalItem_BaseStyle style, String href, Bundle params) {
 		// Reusing the wrap keeps one object per view across list recycling; the last argument
